An `ActionDispatcher` is built from a bare kind number and two untyped values, so a wrong number or swapped values compile and fail only with a `ClassCastException` when the function is called. We want a way to build one where the compiler checks the values passed in and the type of each call's input. It should cover the bonded Bluetooth device lookup, the chat summary line, the startup launch, chat peer navigation, the text update that clears its field, and the microphone permission result. Existing constructor calls must keep working exactly as they do now.

The constructor takes `kind: Int`, `target: Any?` and `argument: Any?`, and the class is a `Function1<Any?, Any?>`. Nothing in that signature tells the compiler which types belong to which number. Each branch casts the values itself, so the pairing is only a convention that the person writing the call has to know. The header comment admits this: a mismatch shows up only as a `ClassCastException` when the function is invoked, which can be long after the instance is built and far from the mistake.

Kind 26 shows the problem well. It expects a `CoroutineScope` as target and a `Context` as argument. If I write `ActionDispatcher(26, context, scope)` with a `Context` that is not itself a `CoroutineScope`, it compiles. The first call then throws at `target as CoroutineScope`, even when the input is `false` and the branch would have launched nothing. With a factory function that declares the scope first and the context second, the same swap is rejected at compile time, and the correct order behaves as it does today.

A wrong number is as bad, because the final branch is an `else`. If someone types 72 instead of 27 with a `ChatPeerRouter` and a `String`, the instance lands in the branch for microphone permission and fails on `target as VoiceRecorder`, which says little about navigation. So the caller should not have to supply the number at all. Each factory function picks its own kind and asks only for the two fixed values.

The other obvious route is to validate `target` and `argument` in the constructor. That moves the failure earlier but still leaves it at run time, and it makes construction throw where it does not throw now. Splitting the class into one lambda per behavior would be cleaner in the long run, but existing code builds instances by number: `app.media2` has a call that passes 22 with a checker and an adapter. I want that call to compile and get the same function, so the constructor and the numbering stay, and the factories sit beside them in a companion object.

I limit this to kinds 22 and 25 through 28, plus the final branch. They do app work directly on a handful of types, and swapping two values or mistyping the number is easy there. The remaining kinds keep the plain constructor for now. The comments should therefore say that only some kinds have a factory, so that nobody reads the new functions as complete coverage.

The input and result types matter too, not just the fixed values. A factory that returned `ActionDispatcher` would still accept anything in `invoke`. I therefore return function types such as `(Boolean) -> Unit` for the startup launch and `(Int?) -> Unit` for the text update. Narrowing the parameter is safe because `Function1` is contravariant in it, but narrowing the result needs an unchecked cast. I put that cast in one private helper with a comment saying that the result type has to match what the branch returns.

That cast is where I have to be careful. The branches for 26, 27, 28 and the final one all end in `Unit`, so `Unit` is correct for them. For 22 I declare `BluetoothDevice?`, since the branch looks up a bonded device, and this still has to be checked against the value that branch ends with. For the chat summary I leave the result as `Any?`, because its type depends on the text helper that builds the line, and I would rather promise nothing than promise wrongly.

Nullability needs a decision in two places. The summary branch casts its argument to `String?`, so its factory accepts a null `selfId` as well. Kind 27 also casts to `String?`, but a null there is concatenated into the route: with input `"cd"`, a null peer navigates to `"chatpeer/null/cd"`, while the peer `"ab"` gives `"chatpeer/ab/cd"`. I make the peer a non-null `String` in the factory, so the second route comes out unchanged and the first cannot be built that way. The constructor still accepts null as before.

I name the kind numbers as private constants and use them as the labels of the five branches, so a factory and its branch cannot drift apart. The microphone case is different, because it has no label: 29 reaches the `else` like any other kind outside 0..28. I give it a constant for the factory and keep the `else`, since turning it into a labelled branch would change what other numbers do. The factories are `internal`, because I still have to check that every parameter type, `ChatViewModel` and `MutableStateText` for instance, is public, and callers are probably all in the same module.

A test should pin down the pairing between each factory and its branch. For navigation, it should build the function with a router and `"ab"`, call it with `"cd"`, and expect `"chatpeer/ab/cd"`. For the text update, it should check that `update` receives the integer and that the text ends up as `""`. For the microphone result, `false` should set the denied message and `true` should start recording. One test of `ActionDispatcher(22, manager, adapter)` beside the factory version, expecting the same device from both, would guard the existing callers and the declared result type.

@@ -3,9 +3,10 @@
  * casting the fixed target and argument and each call's input to the types that branch expects.
  * Some branches do their work inline: updating call or session state, finding a bonded Bluetooth
  * device, formatting a chat summary line, navigating, or launching work. The rest forward all
- * three values to a static helper and return its result. Whoever builds an instance must pair the
- * kind with matching target and argument types, because a mismatch shows up only as a
- * ClassCastException when the function is invoked.
+ * three values to a static helper and return its result. Whoever calls the constructor must pair
+ * the kind with matching target and argument types, because a mismatch shows up only as a
+ * ClassCastException when the function is invoked. Six kinds also have a factory function in the
+ * companion object, which picks the kind itself and lets the compiler check the types.
  */
 package app.callbacks
 
@@ -59,7 +60,8 @@
 /**
  * target and argument are fixed for each instance, while p1 changes with each call. Any kind
  * outside 0..28 falls into the final branch, so such an instance must hold a VoiceRecorder and a
- * MutableStateText.
+ * MutableStateText. Where the companion object has a factory function for a kind, prefer it to
+ * the constructor, because it also gives a type to the input of each call.
  */
 class ActionDispatcher(val kind: Int, val target: Any?, val argument: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -131,7 +133,7 @@
         // the same launcher and item, rather than Unit.
         20 -> { val s = target as ActionLauncher; val request = argument as RequestItem; s.launch(request); ActionWrapper(4, s, request) }
         21 -> { val s = target as ActionLauncher; val controller = argument as BackHandlerController; s.launch(controller); ActionWrapper(5, s, controller) }
-        22 -> {
+        BONDED_DEVICE -> {
             val s = target as BluetoothEndpointManager
             val adapter = argument as BluetoothAdapter
             val endpoint = p1 as Endpoint
@@ -149,7 +151,7 @@
         }
         23 -> { val s = target as HandlerContext; HandlerContext.d(s, argument as EventRunnable, p1 as Throwable?) }
         24 -> { val s = target as CompletableFuture<*>; FutureKt.d(s, argument as Deferred<*>, p1 as Throwable?) }
-        25 -> {
+        CHAT_SUMMARY -> {
             val s = target as Context
             val selfId = argument as String?
             val thread = p1 as ChatThread
@@ -188,11 +190,51 @@
             )
         }
         // StartupTask is launched in the scope only when the flag is true; false does nothing.
-        26 -> { val s = target as CoroutineScope; val ctx = argument as Context; val enabled = p1 as Boolean; if (enabled) s.launch(block = StartupTask(ctx, null, 5)); Unit }
+        STARTUP_LAUNCH -> { val s = target as CoroutineScope; val ctx = argument as Context; val enabled = p1 as Boolean; if (enabled) s.launch(block = StartupTask(ctx, null, 5)); Unit }
         // A null peer argument is concatenated as the text "null" in the route.
-        27 -> { val s = target as ChatPeerRouter; s.navigate("chatpeer/" + (argument as String?) + "/" + (p1 as String)); Unit }
+        PEER_NAVIGATION -> { val s = target as ChatPeerRouter; s.navigate("chatpeer/" + (argument as String?) + "/" + (p1 as String)); Unit }
         // The input is handed to update before the text is cleared.
-        28 -> { val s = target as ChatViewModel; val text = argument as MutableStateText; s.update(p1 as Int?); text.value = ""; Unit }
+        UPDATE_AND_CLEAR -> { val s = target as ChatViewModel; val text = argument as MutableStateText; s.update(p1 as Int?); text.value = ""; Unit }
         else -> { val s = target as VoiceRecorder; val vp = argument as MutableStateText; val granted = p1 as Boolean; if (granted) s.startRecording() else vp.value = StringResources.getString(R.string.voice_mic_denied); Unit }
     }
+
+    companion object {
+        private const val BONDED_DEVICE = 22
+        private const val CHAT_SUMMARY = 25
+        private const val STARTUP_LAUNCH = 26
+        private const val PEER_NAVIGATION = 27
+        private const val UPDATE_AND_CLEAR = 28
+
+        // Not a branch label: like every kind outside 0..28, it reaches the final branch.
+        private const val MICROPHONE_RESULT = 29
+
+        /** Finds the bonded device that has the endpoint's name, or null when there is none. */
+        internal fun bondedDeviceFinder(manager: BluetoothEndpointManager, adapter: BluetoothAdapter): (Endpoint) -> BluetoothDevice? =
+            typed(BONDED_DEVICE, manager, adapter)
+
+        /** Formats the summary line of a thread as seen by selfId. */
+        internal fun chatSummary(context: Context, selfId: String?): (ChatThread) -> Any? =
+            typed(CHAT_SUMMARY, context, selfId)
+
+        /** Launches the startup task in the scope when called with true. */
+        internal fun startupLauncher(scope: CoroutineScope, context: Context): (Boolean) -> Unit =
+            typed(STARTUP_LAUNCH, scope, context)
+
+        /** Opens the chat peer route. The peer is not nullable, so "null" cannot enter the route. */
+        internal fun peerNavigator(router: ChatPeerRouter, peer: String): (String) -> Unit =
+            typed(PEER_NAVIGATION, router, peer)
+
+        /** Hands the input to the view model, then clears the text. */
+        internal fun updateAndClear(viewModel: ChatViewModel, text: MutableStateText): (Int?) -> Unit =
+            typed(UPDATE_AND_CLEAR, viewModel, text)
+
+        /** Starts recording when the permission is granted, otherwise puts the denial in message. */
+        internal fun microphoneResult(recorder: VoiceRecorder, message: MutableStateText): (Boolean) -> Unit =
+            typed(MICROPHONE_RESULT, recorder, message)
+
+        // The cast is unchecked, so R must be the type that the branch for this kind returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, target: Any?, argument: Any?): (P) -> R =
+            ActionDispatcher(kind, target, argument) as (P) -> R
+    }
 }
